The network helper can tell whether the active connection is Wi-Fi, but not whether it costs the user money. Code that wants to avoid heavy downloads on expensive connections can only ask whether the network is Wi-Fi. That is wrong for a phone tethered to another phone's hotspot, which looks like Wi-Fi but is charged by usage. It is also wrong for Wi-Fi networks the user has marked as metered.

Add a way to ask whether the current connection is connected and metered, with and without a context, like the Wi-Fi check. Existing results and report values must not change.

Today every public method goes through `activeNetwork`. It resolves a `ConnectivityManager` from the given context, or from the application instance when the context is null, and returns `getActiveNetworkInfo()`. `isWifi` looks only at `getType()` against `TYPE_WIFI`. `getNetworkType` turns a connected network into "wifi", a mobile generation, or "none". None of these answers whether the connection is metered. A caller that uses `isWifi()` as a stand-in for "cheap to download on" gets true for a tethered hotspot. It also gets true for a Wi-Fi network that is active but not yet connected, because `isWifi` never checks connection state.

Android already answers the metered question through `ConnectivityManager.isActiveNetworkMetered()`. The system knows about hotspots and about networks the user has marked as metered. Nothing this file can work out from the type and subtype would do as well. So the new check should ask the manager rather than infer the answer.

I can't simply change `isWifi`. It has a settled meaning, and at least one caller branches on it, so changing it would quietly alter that behaviour. `getNetworkType` is also off limits. Its strings are rule keys for page reports and are sent to the statistics side, so adding something like "metered" there would break a format a server relies on. A separate pair of methods, `isMetered()` and `isMetered(Context)`, mirrors how `isWifi` is offered and leaves every existing result alone.

The new method needs the manager itself, not just the `NetworkInfo`, but `activeNetwork` only hands back the info. I'll move the context fallback and the `getSystemService` lookup into a small private `manager(Context)` helper. `activeNetwork` then calls it and keeps its null handling, and `isMetered` calls the same helper. That way the "null context means the application" rule stays in one place. The comment about the application instance moves with the lookup, and the comment about null info stays with `activeNetwork`, where it is still true.

I want `isMetered` to return false when nothing is connected, matching how `isNetworkAvailable` treats a missing or disconnected network. I won't rely on whatever `isActiveNetworkMetered` reports when there is no active network. Instead I check `info != null && info.isConnected()` first and only then ask about metering. A missing manager also gives false. There is a small window in which the active network could change between reading the info and asking about metering. For a "should I defer this download" decision that is harmless, so I won't add locking or listeners.

Some examples. On home Wi-Fi, `isWifi()` gives true today, and `isMetered()` would give false, so nothing changes for a caller using either. On a tablet joined to a phone's hotspot, `isWifi()` gives true and `getNetworkType()` gives "wifi". `isMetered()` would give true because the system flags the hotspot, which is the case that matters. On a connected cellular network, `getNetworkType()` still gives "4g" or whatever generation it was, and `isMetered()` gives true. With no network at all, `isMetered()` gives false and `getNetworkType()` still gives "none".

The documentation has to follow. The header comment lists what each public method decides, so it gets a clause for the metered check, including the hotspot case. The comment inside `isWifi` explains that connection state is not checked. I'll add a pointer there so that callers deciding whether data is cheap look at the metered check instead, because that is exactly where the Wi-Fi proxy misleads. No import is needed, since `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

A test should mock a `Context` whose `getSystemService` returns a mocked `ConnectivityManager`. It should pin down four things. A connected network with `isActiveNetworkMetered()` true gives true. A connected unmetered network gives false. A disconnected network gives false even when the manager claims metered. A null manager gives false. It should also confirm that `isWifi(context)` and `isNetworkAvailable()` still return what they did for the same mocks, which shows the helper refactor changed nothing for existing callers.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager, falling back to the application object when
  * no context is given. isNetworkAvailable needs a connected network; isWifi checks only the
  * network's type; getNetworkType maps a connected network to "wifi", a mobile generation label, or
- * "none".
+ * "none"; isMetered asks the system whether a connected network is charged by usage, which also
+ * covers tethered hotspots that report themselves as Wi-Fi.
  */
 package com.weltetia.common.utils;
 
@@ -15,10 +16,14 @@
 /** The device's network state. */
 public class NetUtils {
 
+    private static ConnectivityManager manager(Context context) {
+        // A null context uses the application instance.
+        return (ConnectivityManager) (context == null ? MyApplication.getInstance() : context)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        // A null context uses the application instance.
-        ConnectivityManager cm = (ConnectivityManager) (context == null ? MyApplication.getInstance() : context)
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = manager(context);
         // With no manager or no active network the info is null, and each public method then gives
         // false or "none".
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -36,8 +41,28 @@
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         // Connection state is not checked here, so an active Wi-Fi network that is not yet
-        // connected still counts.
+        // connected still counts. Callers deciding whether data is cheap should use isMetered,
+        // since a hotspot is Wi-Fi here but metered there.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is connected and metered, so that large transfers may cost the
+     * user. Unlike isWifi this also catches a hotspot, which shows up as Wi-Fi but is charged by
+     * usage. Returns false when nothing is connected.
+     */
+    public static boolean isMetered() {
+        return isMetered(null);
+    }
+
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = manager(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Only a connected network is asked about; without one the answer is false.
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
     }
 
     /** "wifi", or for a mobile network its generation "2g", "3g" or "4g" (the page reports' rule keys), or "none". */
